The flag that marks the tee only appears after stepping back to a hole. When the screen opens on hole 1 there is no flag. Stepping forward also clears the flag instead of moving it to the next hole's tee. The marker should show the current hole's tee at all times: at start-up, after stepping back and after stepping forward. This way a golfer moving through the course in order still sees where to tee off.

Today the tee marker is tied to the back label only. Its click listener calls initInfoForHole, then converts the tee point with util.initXYOfPoint(util.getTeePoint(), width, height) and puts flagMarker on ptr. The margins are set so the flag's bottom centre sits on the tee. The forward listener refreshes the background, number and par the same way, but then calls ptr.setImageDrawable(null). Its comment admits the flag would otherwise belong to the previous hole. onCreate never places a marker at all. So the normal way of using the screen, starting at hole 1 and pressing ">", never shows a tee flag. It only appears after going backwards.

I want the placement logic in one private method that the activity can call after initInfoForHole has run for the current holeNumber. The ordering rule matters here. initXYOfPoint must run before getX and getY, and getTeePoint only makes sense after initInfoForHole. Both listeners and onCreate already follow that order, so the new method can simply assume it. I could instead copy the fourteen or so lines from the back listener into the forward listener and into onCreate. That would put the same margin arithmetic in three places, and any later fix to the offset would have to be made three times. I leave the back listener's own inline block as it is for now, to keep this change narrow. The method does exactly the same conversion and margin calculation, so both paths place the flag identically.

The forward listener loses its setImageDrawable(null) and calls the method instead. The comments there claim the marker is not moved and explain why it is cleared. Both become false, so I rewrite them. In onCreate the call goes right after the par label is set. By that point util.initInfoForHole(1) has run, ptr has been found and width, height and flagMarker have been read, so every input the method needs exists. The method lives on the activity and the listeners are anonymous inner classes, so they can call it directly.

As an example, take a 20x40 flag and a tee at (100,300). Today, opening the screen and pressing ">" leaves ptr empty on hole 2. With the new lines, ptr shows the flag with leftMargin 90 and topMargin 260 on hole 2. That matches what the back button already gives for the same tee. At start-up, hole 1 now shows its flag where it showed nothing before. The limits are unchanged. The forward condition holeNumber < 18 means a tap on hole 18 does nothing, and the flag there simply stays on hole 18's tee.

A test should build the activity the way the Robolectric test already does. After setup() it should check that ptr has a non-null drawable. After clicking element2_2 it should check that ptr still has a drawable and that its FrameLayout.LayoutParams margins equal getX() - w/2 and getY() - h for hole 2. Calling initXYOfPoint during onCreate probably works under Robolectric, since it only depends on util and the display size. The test still has to confirm that.

@@ -72,6 +72,8 @@
         util.initInfoForHole(holeNumber);
         element1_1.setText("Hole " + holeNumber);
         element1_2.setText("Par " + util.getPar());
+        // The first hole shows its tee marker from the start, like every hole reached later.
+        showTeeMarker();
         
         element2_1.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -151,16 +153,33 @@
 	            		case 18 : hole.setBackgroundResource(R.drawable.hole18_ct);break;
                 	}
                 	// This is the same refresh of background, number and par as the back button,
-                	// but the marker is not moved.
+                	// and the marker moves to the tee of the new hole as well.
                 	util.initInfoForHole(holeNumber);
 	               	element1_1.setText("Hole " + holeNumber);
 	               	element1_2.setText("Par " + util.getPar());
-	               	// The flag placed on stepping back marks the tee of that hole, not of this one.
-	               	ptr.setImageDrawable(null);
+	               	showTeeMarker();
                 }
             }
         });
     }
+	
+	/**
+	 * Puts the flag marker with its bottom centre on the tee of the current hole. initInfoForHole
+	 * must already have run for holeNumber, because the tee point is read back from util.
+	 */
+	private void showTeeMarker()
+	{
+		util.initXYOfPoint(util.getTeePoint(), width, height);
+		int teeX = util.getX();
+		int teeY = util.getY();
+		int h = flagMarker.getIntrinsicHeight();
+		int w = flagMarker.getIntrinsicWidth();
+		ptr.setImageDrawable(flagMarker);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+		lp.leftMargin = teeX - w/2;
+		lp.topMargin = teeY - h;
+		ptr.setLayoutParams(lp);
+	}
 	
 	@Override
     protected void onResume()
